The task model reads startTime and endTime from the server, but nothing can read the start time back, and nothing tells whether a task has started, is running or has ended. The only countdown is the timeLeft string, which is the server's snapshot. It goes stale as soon as the task sits on screen.

The model should answer these questions itself, at any moment:
- whether the task is upcoming, active or expired;
- how long until it starts and how long until it ends;
- how much of its window has passed.

A missing bound should mean that side is open. Callers should be able to supply the clock so the behaviour can be tested.

Right now the model is mostly a Gson container. It declares startTime and endTime as ThreeTenBP OffsetDateTime fields, both exposed and both parsed by whatever adapters the Gson instance has. Only getEndTime has an accessor; startTime is parsed and then unreachable. The view holder shows a countdown by checking that getEndTime is non-null and timeLeft is non-empty, then putting timeLeft straight into the text. So the real end instant is only used as a presence check. The displayed value is a server-formatted string that never changes after parsing, however long the list stays open.

The gap is in the model's own job. It owns the schedule of the task, but every question about that schedule would have to be rebuilt by each caller from raw OffsetDateTime values. The callers also could not ask about the start at all. Each caller would make its own choices about a missing bound, about the exact moment of expiry, and about a window whose end is not after its start. Those are the decisions that end up inconsistent between screens.

I want the model to answer five questions about its window:
- Has it not started yet?
- Is it running?
- Has it ended?
- How long until the start, and how long until the end?
- What share of the window has passed?

Each question gets a form that takes a ThreeTenBP Clock and a no-argument form that uses Clock.systemUTC(). OffsetDateTime comparisons with isBefore work on the instant, not the local fields, so the zone of the clock does not matter. UTC is just a stable choice. Taking the clock as a parameter is what makes the methods testable without waiting for real time. Clock and Duration both come from org.threeten.bp, the library the file already imports OffsetDateTime from, so the only new imports are those two.

The rules at the edges need to be exact. The start boundary belongs to the running state: a task is upcoming only while now is strictly before startTime. A task is expired once now has reached endTime, written as not now.isBefore(endTime). So the end instant itself counts as over, and the window is half-open, from start inclusive to end exclusive. Active is defined as neither upcoming nor expired, so the three states can never disagree. A null bound means that side is open. With no startTime a task is never upcoming, and with no endTime it never expires, so a task with neither bound is always active. That matches how the view holder treats a missing endTime today: it shows no countdown rather than an error.

For durations, a missing bound gives null rather than a made-up value, because a zero would read as "starts now" or "ends now". Once the bound has passed, the result is Duration.ZERO instead of a negative span, since a countdown below zero means nothing to a user. One small private helper does that clamping so both duration methods share it.

For the elapsed fraction, both bounds are needed, so null comes back if either is missing. I compute the total and elapsed spans in milliseconds with Duration.between(...).toMillis() and clamp the ratio to the range 0 to 1. Before the start it gives 0, and at or after the end it gives 1. A window whose end is not after its start would otherwise divide by zero or give a negative total. There I return 0 before endTime and 1 from endTime on, which agrees with the expired rule.

I also considered parsing the timeLeft string back into a duration and counting it down locally. The file gives no format for that string, and the server may localise or round it. Basing the live values on endTime is the only thing the model can do reliably. timeLeft stays exactly as it is, since the view holder displays it and the server sends it. I add a comment saying it is a snapshot and pointing to the live countdown instead.

A worked example makes the behaviour concrete. Take startTime 10:00Z and endTime 12:00Z, with a clock fixed at 11:30Z. Today the only answers are a non-null getEndTime and whatever timeLeft said at parse time, and the start time cannot be read at all. With the new methods:
- the task is active, neither upcoming nor expired;
- the time remaining is PT30M;
- the time until start is Duration.ZERO;
- the elapsed fraction is 0.75, since 90 of 120 minutes have passed.

Moving the clock to exactly 12:00Z makes it expired, with remaining time ZERO and fraction 1.0. At 09:00Z it is upcoming, the time until start is PT1H, and the fraction is 0.0.

Several comments have to follow the change. The class header gets a sentence about the time-window helpers. The existing startTime/endTime comment about adapters stays true; I extend it to say a null bound is treated as open. No field, key or annotation changes, so the Gson mapping stays the same, and so does the set of fields Java serialization writes. One caveat: the class has no explicit serialVersionUID, and new public methods change the computed default. Instances are probably only passed between screens of the same build, but that is worth checking before release. All existing getters and setters keep their signatures and results. The exposed start accessor is purely additive, so every current call site compiles and behaves as before.

Tests should pin these down with a fixed Clock:
- the three states just before, exactly at and just after each bound;
- the null results of both durations and of the fraction when bounds are missing;
- the clamping of durations to ZERO;
- the 0.75 example;
- a zero-length window where start equals end, which should give 0 before that instant and 1 from it onward;
- a task with no bounds at all, which should be active and never upcoming or expired.

@@ -2,7 +2,9 @@
  * Gson model of one task: its id and type, reward, location data, progress toward a target,
  * status, timing and display style. Most values are read-only, but finished, geofence, progress
  * and taskStatus have setters so the client can update a task in place. Some JSON keys differ from
- * the field names, such as idtask, idtasktype and mediaurl.
+ * the field names, such as idtask, idtasktype and mediaurl. The time-window helpers work out from
+ * startTime and endTime, against a supplied or the system clock, whether the task is upcoming,
+ * active or expired, how long is left and how much of its window has passed.
  */
 package app.task;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 
+import org.threeten.bp.Clock;
+import org.threeten.bp.Duration;
 import org.threeten.bp.OffsetDateTime;
 
 import app.action.Action;
@@ -58,6 +62,10 @@
     @SerializedName("target")
     private Integer target;
 
+    /**
+     * Server-formatted snapshot taken when the task was sent; it does not count down on its own.
+     * getTimeRemaining gives a live value computed from endTime.
+     */
     @Expose
     @SerializedName("timeLeft")
     private String timeLeft;
@@ -80,7 +88,9 @@
 
     /**
      * Gson has no built-in adapter for ThreeTenBP's OffsetDateTime, so how startTime and endTime
-     * parse depends on the adapters registered on the Gson instance in use.
+     * parse depends on the adapters registered on the Gson instance in use. The time-window helpers
+     * treat a null bound as open on that side: no startTime means already started, no endTime means
+     * never expiring.
      */
     @Expose
     @SerializedName("startTime")
@@ -131,6 +141,34 @@
         return distance;
     }
 
+    /**
+     * Share of the window from startTime to endTime that has passed, from 0 at the start to 1 at
+     * the end, clamped to that range. Returns null when either bound is missing. A window whose end
+     * is not after its start gives 0 before endTime and 1 from endTime on.
+     */
+    public Double getElapsedFraction() {
+        return getElapsedFraction(Clock.systemUTC());
+    }
+
+    public Double getElapsedFraction(Clock clock) {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        OffsetDateTime now = OffsetDateTime.now(clock);
+        long total = Duration.between(startTime, endTime).toMillis();
+        if (total <= 0) {
+            return now.isBefore(endTime) ? 0d : 1d;
+        }
+        long elapsed = Duration.between(startTime, now).toMillis();
+        if (elapsed <= 0) {
+            return 0d;
+        }
+        if (elapsed >= total) {
+            return 1d;
+        }
+        return (double) elapsed / total;
+    }
+
     public OffsetDateTime getEndTime() {
         return endTime;
     }
@@ -159,6 +197,10 @@
         return progress;
     }
 
+    public OffsetDateTime getStartTime() {
+        return startTime;
+    }
+
     public Integer getTarget() {
         return target;
     }
@@ -171,10 +213,64 @@
         return timeLeft;
     }
 
+    /**
+     * Live time left until endTime. Returns null when endTime is missing and Duration.ZERO once
+     * endTime has been reached.
+     */
+    public Duration getTimeRemaining() {
+        return getTimeRemaining(Clock.systemUTC());
+    }
+
+    public Duration getTimeRemaining(Clock clock) {
+        if (endTime == null) {
+            return null;
+        }
+        return nonNegative(Duration.between(OffsetDateTime.now(clock), endTime));
+    }
+
+    /**
+     * Time left until startTime. Returns null when startTime is missing and Duration.ZERO once
+     * startTime has been reached.
+     */
+    public Duration getTimeUntilStart() {
+        return getTimeUntilStart(Clock.systemUTC());
+    }
+
+    public Duration getTimeUntilStart(Clock clock) {
+        if (startTime == null) {
+            return null;
+        }
+        return nonNegative(Duration.between(OffsetDateTime.now(clock), startTime));
+    }
+
     public TaskViewType getViewType() {
         return viewType;
     }
 
+    /**
+     * True when the task is neither upcoming nor expired, so a task with no startTime and no
+     * endTime is always active.
+     */
+    public boolean isActive() {
+        return isActive(Clock.systemUTC());
+    }
+
+    public boolean isActive(Clock clock) {
+        return !isUpcoming(clock) && !isExpired(clock);
+    }
+
+    /**
+     * True once the clock has reached endTime; the end instant itself counts as expired. Always
+     * false when endTime is missing.
+     */
+    public boolean isExpired() {
+        return isExpired(Clock.systemUTC());
+    }
+
+    public boolean isExpired(Clock clock) {
+        return endTime != null && !OffsetDateTime.now(clock).isBefore(endTime);
+    }
+
     public boolean isFinished() {
         return finished;
     }
@@ -183,6 +279,17 @@
         return levelTask;
     }
 
+    /**
+     * True while the clock is strictly before startTime. Always false when startTime is missing.
+     */
+    public boolean isUpcoming() {
+        return isUpcoming(Clock.systemUTC());
+    }
+
+    public boolean isUpcoming(Clock clock) {
+        return startTime != null && OffsetDateTime.now(clock).isBefore(startTime);
+    }
+
     public void setFinished(boolean finished) {
         this.finished = finished;
     }
@@ -198,4 +305,8 @@
     public void setTaskStatus(String taskStatus) {
         this.taskStatus = taskStatus;
     }
+
+    private static Duration nonNegative(Duration duration) {
+        return duration.isNegative() ? Duration.ZERO : duration;
+    }
 }
